The Java signing helpers only accept a String, so there is no correct way to sign a request body that is binary, such as an image, and a large text body has to be held in memory whole before it can be signed. Callers should be able to sign the content of an input stream under a text key, in either of the two existing output formats, without loading it all at once. The stream should be read to its end and left open for the caller to close. Signatures of strings must stay exactly as they are.

Both Java helpers take `String data` and `String key`, turn each into UTF-8 bytes, run HmacSHA256 and encode the digest, one through `toHexString` and the other through `SignatureEncoder.encode`. The HMAC itself works on bytes, so the restriction to text comes only from the parameter type. Anything that is not text has to be forced into a String first, and anything long has to exist completely in memory, once as a String and again as the array from `getBytes`.

The binary case is the one that actually gives wrong answers. Take a body made of the four bytes FF D8 FF E0. Decoded as UTF-8 so that it fits the parameter, none of them forms a valid character, and the usual decoder yields four replacement characters. `getBytes` then encodes each as EF BF BD, so the present helpers sign twelve bytes that were never in the body. A receiver computing the HMAC over the real four bytes gets a different digest. With a stream as input, `read` hands over those four bytes and the HMAC is updated with exactly them.

I want the stream variants to sit beside the string ones under the same names, `signature` and `generateRequestSignature`, because the name already tells the caller which output format comes back. The existing comment stresses that the two formats are not interchangeable, so offering only one for streams would push somebody to convert a digest by hand. An overload taking a byte array would cure the binary problem but still require the whole body in memory, and a caller who already has an array can wrap it in a `ByteArrayInputStream`.

The steps that obtain the Mac, build the `SecretKeySpec` and initialise it are already written out identically in both helpers. Two stream methods would make four copies, so I move that setup into a private `createHmac(key)` and let everything go through it. The read loop goes into a second private method, `hmacOfStream`, which returns the raw digest, and each public stream method only chooses the encoding. The algorithm name becomes a constant, since it is needed both for `Mac.getInstance` and for the key spec.

For strings nothing should move. `createHmac` asks for the Mac first, then encodes the key as UTF-8, then initialises, which is the order the helpers follow today, so a null key still fails in `getBytes` before the data is touched. The `update` and `doFinal` calls on the string data stay as they stand, as do the declared exceptions of both existing methods. The only source-level wrinkle is that a bare `null` literal as the first argument becomes ambiguous between the overloads; today that call can only end in an exception, so I accept it.

The loop has to respect the count returned by `read`. A stream of 20000 bytes that fills the 8192-byte buffer whenever it can gives 8192, 8192 and then 3616, and the last round must not feed the stale tail of the buffer into the HMAC. Passing offset 0 and the count handles that, and also handles a stream that returns short reads. An empty stream goes straight to `doFinal` and gives the HMAC of no data, the same as an empty string does.

Ownership of the stream needs to be stated, since it is the part a caller can get wrong. I leave it open, because the method did not open it and the caller may be using try-with-resources around it. Reading does consume it, though, so a caller who then sends the body needs a fresh stream or a reset. The comment on the hex variant says both things, and the other variant refers to the same reading behaviour. An `IOException` from the stream passes through untouched, which is better than returning a signature over part of the body.

The header comment speaks of two helpers that each sign a string, which will no longer be true, so it has to mention streams as well. The new methods declare the specific checked exceptions rather than the broad `Exception` that the hex string helper carries.

A test should pin that string and stream agree: for the text "abc" under one key, both hex methods see the bytes 61 62 63 and must return equal text, and likewise for the other format. It should also cover an empty stream, a body longer than the buffer whose length is not a multiple of 8192, a stream that returns one byte at a time, and the four binary bytes above against an independently computed HMAC. A last check is that the stream has not been closed afterwards.

@@ -1,6 +1,6 @@
 /*
- * Produces request signatures. A native routine signs a parameter list. Two Java helpers each
- * compute an HMAC-SHA256 of a string under a UTF-8 key, and differ only in the digest encoding:
+ * Produces request signatures. A native routine signs a parameter list. The Java helpers compute
+ * an HMAC-SHA256 of a string or a stream under a UTF-8 key, and come in two digest encodings:
  * lowercase hex or SignatureEncoder.
  */
 package cool.monkey.android.util;
@@ -13,6 +13,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +25,8 @@
 
 public class SmsSecureUtil {
     private static final Logger logger = LoggerFactory.getLogger(SmsSecureUtil.class.getSimpleName());
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Implemented in native code, so its library must be loaded before the first call or the call
@@ -39,13 +43,19 @@
      * NullPointerException from getBytes.
      */
     public static String signature(String data, String key) throws Exception {
-        Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
-        SecretKeySpec secret_key = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256");
-        sha256_HMAC.init(secret_key);
+        Mac sha256_HMAC = createHmac(key);
 
         sha256_HMAC.update(data.getBytes("UTF-8"));
 
         return toHexString(sha256_HMAC.doFinal());
+    }
+
+    /**
+     * Signs the raw bytes of a stream, in the same hex format as the string variant. The stream is
+     * read to its end but not closed, so sending the same body afterwards needs a fresh stream.
+     */
+    public static String signature(InputStream data, String key) throws IOException, NoSuchAlgorithmException, InvalidKeyException {
+        return toHexString(hmacOfStream(data, key));
     }
 
     public static String toHexString(byte[] byteArray) {
@@ -70,11 +80,34 @@
      * than hex, so the two results are not interchangeable.
      */
     public static String generateRequestSignature(String data, String key) throws NoSuchAlgorithmException, InvalidKeyException {
-        Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
-        SecretKeySpec secret_key = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256");
-        sha256_HMAC.init(secret_key);
+        Mac sha256_HMAC = createHmac(key);
         byte[] signData = sha256_HMAC.doFinal(data.getBytes(StandardCharsets.UTF_8));
         return SignatureEncoder.encode(signData);
     }
 
+    /**
+     * Reads the stream as the stream variant of signature does, but returns SignatureEncoder's format.
+     */
+    public static String generateRequestSignature(InputStream data, String key) throws IOException, NoSuchAlgorithmException, InvalidKeyException {
+        return SignatureEncoder.encode(hmacOfStream(data, key));
+    }
+
+    private static byte[] hmacOfStream(InputStream data, String key) throws IOException, NoSuchAlgorithmException, InvalidKeyException {
+        Mac sha256_HMAC = createHmac(key);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = data.read(buffer)) != -1) {
+            // Only the first count bytes are fresh; the rest may be left over from an earlier read.
+            sha256_HMAC.update(buffer, 0, count);
+        }
+        return sha256_HMAC.doFinal();
+    }
+
+    private static Mac createHmac(String key) throws NoSuchAlgorithmException, InvalidKeyException {
+        Mac sha256_HMAC = Mac.getInstance(HMAC_ALGORITHM);
+        SecretKeySpec secret_key = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), HMAC_ALGORITHM);
+        sha256_HMAC.init(secret_key);
+        return sha256_HMAC;
+    }
+
 }
